The time label on follower rows is hard to trust at the edges and says little after the first day. A follower with no creation date shows a date around 1970, a timestamp slightly ahead of the phone's clock shows a negative number of minutes, and a brand new follower shows "0分钟前". Anything a day old or more drops straight to a bare date. Please show "刚刚" for new or future times, "昨天" with the clock time for yesterday, "N天前" within the last week by calendar day, and nothing when the date is missing. Minute, hour and older date labels should stay as they are.

The label comes from getTime, which turns a timestamp into elapsed minutes and picks a wording by size. It has only two relative tiers: below 60 it prints minutes, and below 60*24 it prints whole hours. Everything else goes to the yyyy/MM/dd format. That is fine for a follow from a few hours ago, but a follow from yesterday afternoon already reads like an archive entry, although recent followers are probably what people open this list to see.

The lower end is also wrong. The first test is only difference<60, so zero and negative values pass it. getTimeSpanByNow is positive for a future timestamp, and negating it gives a negative count. A createDate three minutes ahead of the phone's clock therefore prints "-3分钟前", and one from twenty seconds ago prints "0分钟前". Clock skew between a server and a phone is ordinary, so I treat everything below one full minute, including any future time, as "刚刚". The consequence is that a timestamp far in the future also reads "刚刚", which I accept because no past-tense wording would be right for it.

The missing date is a separate cause. convert replaces a null createDate with 0, so getTime formats the epoch and the row shows 1970/01/01 in a zone such as China's. That looks like real data but means nothing. I would rather leave the label empty, and the decision belongs in convert, because getTime should only receive real timestamps. The empty string still has to be passed to setText, since skipping the call would leave the previous item's time on a recycled row. A createDate that is really 0 keeps its epoch date, because I have no ground for treating that value as missing.

For the new day tiers, dividing the minutes by 1440 would be the shortest extension of the existing code, but it gives misleading words. At 02:00 on 10 May, a follow from 20:00 on 8 May is 30 hours old, and division would call it one day ago although it happened two calendar days earlier. So I count local calendar days with a small helper, localDay, which adds the zone offset valid at that moment and divides by the milliseconds in a day. Looking up the offset for each moment keeps the numbering right across daylight saving changes, and it is much shorter than resetting Calendar fields to midnight.

Both counts should start from the same instant, so getTime reads the current time once and derives the minutes and the days from it. The minute arithmetic still truncates to whole minutes, so a follow from 150 minutes ago gives 150 and "2小时前" both before and after. The hour tier keeps its 24-hour limit even across midnight, so a follow from 20 hours ago still says "20小时前". It also covers the rare 25-hour day on which an entry can be over 24 hours old and still belong to today.

Take 15:00 on 10 May 2024 and a follow from 09:00 on 9 May. The difference is 1800 minutes, so the present code prints "2024/05/09", while the new code finds a day count of 1 and prints "昨天 09:00". In the 02:00 example the day count is 2, so the label becomes "2天前" instead of a date. From a day count of 7 onwards the full date appears as it does today.

MesChildFansFragment constructs the adapter from its list alone, and getTime is private, so no caller has to change. Tests should pin the boundaries at 1, 60 and 1440 minutes, the step from a day count of 6 to 7, a future timestamp, and a row with a null createDate bound after a row with a real one. The day cases need a fixed time zone and a controlled current time, because the same 30-hour gap can be yesterday or the day before.

@@ -3,7 +3,8 @@
  * "@", a relative time from getTime, and a follow button. BaseQuickAdapter calls convert once for
  * each bound row with the item at that position. Rows are recycled, so the button's colour,
  * background and text are set in both branches. Otherwise a reused row would keep the previous
- * item's look.
+ * item's look. The time label is likewise set for every row, to an empty string when the entry
+ * has no createDate.
  */
 package com.elronor.wegoapp.ui.message.adapter
 
@@ -21,6 +22,7 @@
 import com.elronor.wegoapp.net.bean.MsgFansBean
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MesFansAdapter(model: MutableList<MsgFansBean>): BaseQuickAdapter<MsgFansBean, BaseViewHolder>(R.layout.item_fans,model) {
     @SuppressLint("SetTextI18n")
@@ -30,9 +32,9 @@
             com.cts.imageloader.R.drawable.sdkc_shape_placeholder_circle,
             CacheType.LOCAL2MEMORY, ScaleType.CIRCLE_CROP, 0)
         helper.setText(R.id.item_name,"@"+item.nickname)
-        // A null createDate becomes 0, the epoch, which is far more than a day old, so getTime
-        // prints a date for it.
-        helper.setText(R.id.item_time,getTime(item.createDate?:0))
+        // A null createDate gives an empty label. The text is still set, so that a reused row does
+        // not keep the previous item's time.
+        helper.setText(R.id.item_time,item.createDate?.let { getTime(it) }?:"")
         // followedFlag is nullable; only true shows the "已关注" (followed) state, while false and
         // null both show "关注" (follow).
         if (item.followedFlag==true){
@@ -45,16 +47,32 @@
             helper.setText(R.id.item_bt,"关注")
         }
     }
+    // Number of the local calendar day that holds millis. The zone offset is looked up for that
+    // moment, so a clock change between two moments does not shift their day numbers.
+    private fun localDay(millis: Long):Long{
+        return (millis+TimeZone.getDefault().getOffset(millis))/86400000
+    }
     private fun getTime(timeStamp: Long):String{
-        // getTimeSpanByNow gives timeStamp minus now in minute units, so negating it yields
-        // minutes elapsed; a timestamp 150 minutes old gives 150.
-        val difference=TimeUtils.getTimeSpanByNow(timeStamp,60000)*(-1)
-        // Under 60 shows minutes, under 1440 (one day) shows whole hours by integer division, so
-        // 150 gives "2小时前", and anything older shows yyyy/MM/dd.
-        return if (difference<60){
+        // Whole minutes elapsed and calendar days passed, both counted from the same now; a
+        // timestamp 150 minutes old gives a difference of 150.
+        val now=System.currentTimeMillis()
+        val difference=(now-timeStamp)/60000
+        val days=localDay(now)-localDay(timeStamp)
+        // Under 1, which includes times ahead of the phone's clock, shows "刚刚". Under 60 shows
+        // minutes, under 1440 (one day) shows whole hours by integer division, so 150 gives
+        // "2小时前". Older entries go by calendar day: yesterday with its clock time, then the
+        // number of days up to 6, then yyyy/MM/dd.
+        return if (difference<1){
+            "刚刚"
+        }else if (difference<60){
             difference.toString()+"分钟前"
-        }else if (60<=difference && difference<60*24){
+        }else if (difference<60*24 || days<1){
+            // days<1 matters only on a 25-hour day, when today can be over 24 hours old.
             (difference/60).toString()+"小时前"
+        }else if (days<2){
+            "昨天 "+TimeUtils.millis2String(timeStamp,SimpleDateFormat("HH:mm", Locale.US))
+        }else if (days<7){
+            days.toString()+"天前"
         }else{
 
             val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
